The event editor loses work too easily. On a screen rotation or any other configuration change the activity is rebuilt and onCreate reloads the event from the database or falls back to the 12:00–1:00 PM default, so any start or end times picked so far silently revert. Cancel and the Back key also close the screen at once, even after a title, location, notes or times have been changed, and the changes are dropped without warning. The chosen times should survive recreation of the screen. Leaving without saving should ask for confirmation, but only when something was actually changed.

Today the event's bounds live only in the two fields startDate and endDate. The pickers rewrite them and they reach userScheduleItems only when Done is pressed. onCreate decides where they come from in one place. An "id" extra means the row is read back from the database, and otherwise the start is built from the "date" extra or the effective date and snapped to 12:00, with the end at 13:00. Nothing in the activity looks at savedInstanceState. Android destroys and recreates the activity on rotation, and when it does, onCreate runs again with the same intent and rebuilds both dates from scratch.

Here is a concrete case. A new event opens at 12:00–1:00 PM. The user picks 3:30 PM as the start, and the start-time listener keeps the one-hour span, so the end becomes 4:30 PM. The user then turns the device. The intent still carries no "id", so the else branch runs again and both captions go back to 12:00 PM and 1:00 PM. The title the user typed survives, because an EditText with an id saves and restores its own text after onCreate. So the screen ends up half restored and half reset, which is worse than losing everything, since the user may not notice the times changed.

The second gap is in the revert_btn case. It calls setResult(RESULT_CANCELED, null) and finish() with no check at all. The Back key gets the framework's default handling, which also just finishes with the default canceled result. Someone who has typed notes and adjusted times loses them with one stray tap.

For the first problem I want the dates and editingId written into the Bundle in onSaveInstanceState. onCreate should prefer that bundle over both the database and the defaults. When the saved state is present, the database query and the noon defaulting are skipped entirely. The text fields need nothing extra from me, because the framework fills them in after onCreate returns. If the editing branch ran anyway, its setText calls would be overwritten by the restored view state, so skipping it also saves a pointless query. I key the branch on the presence of the start value in the bundle rather than on savedInstanceState being non-null. That keeps the old paths intact if the bundle ever arrives without our keys.

For the second problem I need to know whether anything changed. The obvious reference is what the screen opened with. So after the database load or the defaulting, I snapshot the start and end in milliseconds and the three field texts as read back from the views. Reading from the views rather than the cursor matters. c.getString can return null for an empty column, and setText(null) leaves an empty field. Comparing against getText().toString() means an untouched field always equals its snapshot, and the snapshot strings are never null.

The snapshot has to survive recreation too. After a rotation the views and dates already hold the user's changes, so taking a fresh snapshot then would make every change look original. The originals therefore go into the bundle next to the current values and are restored in the same branch. Only a fresh start takes a new snapshot. A single boolean computed at the top of the branch keeps the two decisions in step.

The check itself compares the two times by value, since the dates are different objects, and compares the three strings with equals. One subtle case is an existing event whose stored duration has a fraction, such as 90.5 minutes. The loader casts to long before multiplying, so endDate is 90 minutes after the start. The snapshot is taken from that truncated endDate, so opening and cancelling such an event is not seen as a change. Whether Done should keep the fraction is a separate matter, and I leave it alone.

For the confirmation I use the activity's managed dialogs, showDialog with an id and an onCreateDialog override, instead of building and showing an AlertDialog inline. An inline dialog would vanish on rotation, which is the very problem this work addresses. A managed one is recreated by the activity. The dialog has a Discard button that performs the old cancel behaviour and a negative button that simply dismisses it. Its texts are plain English, like the toast in constrainTimes. localizeString is called here with fixed keys and also with whatever text the views hold, and I would rather not depend on how it treats keys it does not know.

Both exits go through one method. Cancel in onClick and the Back key, caught in onKeyDown for KEYCODE_BACK with a repeat count of 0 so a held key does not stack dialogs, call the same helper. The helper shows the dialog only if something changed and otherwise discards at once. I use onKeyDown rather than onBackPressed because it works on every platform level this activity might run on. When the confirmation dialog is up, the dialog itself consumes Back, so pressing Back there just closes the prompt.

What callers see stays the same in the cases that matter. MySchedule and ScheduleView still start the activity with the same intents. Done still returns RESULT_FIRST_USER with "currentDate" in milliseconds. A cancel, whether immediate or confirmed, still returns RESULT_CANCELED with no data. The only visible difference is the prompt when there are unsaved changes, and that is the requested behaviour. Nothing about the stored row format changes: seconds in date, minutes as a float string in duration.

The file header, the comment on startDate and endDate, and the comment over the id-versus-date branch all describe behaviour this work changes. I will bring each of them in line. The header should say that Cancel and Back ask first. The field comment should say that the dates also travel through the saved state. The branch comment should say that saved state takes precedence over the extras.

One limitation I accept is that the four picker dialogs are still shown directly from onClick. A rotation while a picker is open closes that picker. Any value the user had already confirmed is now kept, but a choice still in progress inside the open picker is not. Moving the pickers to managed dialogs as well is a larger reshuffle, with onPrepareDialog refreshing their values, and it can follow on its own.

A test should pin down several cases. Recreating the activity with a bundle holding a 3:30–4:30 PM range should show those captions, not 12:00 and 1:00. Pressing Cancel on an untouched new event should finish immediately with RESULT_CANCELED. Typing "Lunch" into the title and pressing Cancel should show the prompt, because "Lunch" differs from the empty snapshot. Choosing Discard should then return RESULT_CANCELED. Changing only the end time should also trigger the prompt, as should changing a time and rotating before pressing Back. Editing an existing row and pressing Back without touching anything should not prompt.

@@ -4,19 +4,24 @@
  * extra, or defaults to 12:00–1:00 PM on a passed or effective date. The startDate and endDate
  * fields are shared by every handler: pickers rewrite them, constrainTimes keeps the end at least
  * 15 minutes after the start, and updateButtonCaptions redraws the four date and time buttons.
- * Done writes the row and returns the start in milliseconds to the caller; Cancel returns
- * RESULT_CANCELED.
+ * Done writes the row and returns the start in milliseconds to the caller; Cancel and the Back
+ * key return RESULT_CANCELED, first asking for confirmation if anything was changed. The dates
+ * and the opening values survive a configuration change through the saved instance state.
  */
 package com.talnora.android.followme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -32,6 +37,17 @@
 import java.util.GregorianCalendar;
 
 public class EditEvent extends Activity implements View.OnClickListener {
+	/** Keys under which the in-memory state survives a configuration change. */
+	private static final String STATE_EDITING_ID = "editingId";
+	private static final String STATE_START = "startDate";
+	private static final String STATE_END = "endDate";
+	private static final String STATE_ORIGINAL_START = "originalStartDate";
+	private static final String STATE_ORIGINAL_END = "originalEndDate";
+	private static final String STATE_ORIGINAL_NAME = "originalName";
+	private static final String STATE_ORIGINAL_NOTES = "originalNotes";
+	private static final String STATE_ORIGINAL_LOCATION = "originalLocation";
+	/** Id of the managed dialog that asks before unsaved changes are thrown away. */
+	private static final int DIALOG_DISCARD = 1;
 	/**
 	 * Rowid of the row being edited; it stays 0 for a new event, and onClick uses 0 to choose
 	 * INSERT over UPDATE.
@@ -43,9 +59,16 @@
 	 */
 	private SimpleDateFormat dayFormatter, timeFormatter;
 	/**
-	 * The event's bounds in memory; they reach the database only when Done is pressed.
+	 * The event's bounds in memory; they reach the database only when Done is pressed, and are
+	 * carried across a configuration change by onSaveInstanceState.
 	 */
 	private Date startDate, endDate;
+	/**
+	 * What the screen opened with, in milliseconds and as field text, so that leaving can tell
+	 * whether anything was changed.
+	 */
+	private long originalStart, originalEnd;
+	private String originalName, originalNotes, originalLocation;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +111,24 @@
 		Button revertBtn = (Button)findViewById(R.id.revert_btn);
 		revertBtn.setText(SyncEngine.localizeString(ctx, revertBtn.getText().toString()));		
 		
-		// Only an "id" extra selects the editing path; a "date" extra alone still creates a new
+		// Saved state from a configuration change takes precedence over the extras. Otherwise
+		// only an "id" extra selects the editing path; a "date" extra alone still creates a new
 		// event.
-		if( ( extras != null ) && ( extras.containsKey("id") ) ) {
+		boolean restored = ( savedInstanceState != null ) && ( savedInstanceState.containsKey(STATE_START) );
+		if( restored ) {
+			// The pickers' choices live only in memory, so they come back from the saved state
+			// rather than from the database or the defaults. The three text fields restore
+			// their own contents after onCreate returns.
+			editingId = savedInstanceState.getLong(STATE_EDITING_ID);
+			startDate = new Date(savedInstanceState.getLong(STATE_START));
+			endDate = new Date(savedInstanceState.getLong(STATE_END));
+			originalStart = savedInstanceState.getLong(STATE_ORIGINAL_START);
+			originalEnd = savedInstanceState.getLong(STATE_ORIGINAL_END);
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			originalNotes = savedInstanceState.getString(STATE_ORIGINAL_NOTES);
+			originalLocation = savedInstanceState.getString(STATE_ORIGINAL_LOCATION);
+		}
+		else if( ( extras != null ) && ( extras.containsKey("id") ) ) {
 			// We're editing an existing event rather than adding a new one
 			editingId = extras.getLong("id");
 			SQLiteDatabase db = UserDatabase.getDatabase(this);
@@ -136,6 +174,17 @@
 			endDate = cal.getTime();
 		}
 		
+		// Remember what the screen opened with. The text is read back from the views so an
+		// empty column compares equal to an untouched empty field. After a recreation the
+		// snapshot was already restored above, since the views and dates hold the user's changes.
+		if( !restored ) {
+			originalStart = startDate.getTime();
+			originalEnd = endDate.getTime();
+			originalName = text.getText().toString();
+			originalNotes = notes.getText().toString();
+			originalLocation = location.getText().toString();
+		}
+		
 		// "h:mm a" yields 12-hour captions such as 1:05 PM.
 		dayFormatter = new SimpleDateFormat("EEE, MMM d, yyyy");
 		dayFormatter.setTimeZone(FMDatabase.getTimeZone(this));
@@ -192,6 +241,56 @@
 		btn = (Button)findViewById(R.id.revert_btn);
 		btn.setText(SyncEngine.localizeString(this, "Cancel"));
 		
+	}
+	
+	/**
+	 * Stores the dates, the row being edited and the opening values, so that a recreated screen
+	 * shows the user's choices instead of reloading the row or the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EDITING_ID, editingId);
+		outState.putLong(STATE_START, startDate.getTime());
+		outState.putLong(STATE_END, endDate.getTime());
+		outState.putLong(STATE_ORIGINAL_START, originalStart);
+		outState.putLong(STATE_ORIGINAL_END, originalEnd);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_NOTES, originalNotes);
+		outState.putString(STATE_ORIGINAL_LOCATION, originalLocation);
+	}
+	
+	/**
+	 * True when either time or any of the three text fields differs from what the screen opened
+	 * with.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText text = (EditText)findViewById(R.id.name);
+		EditText notes = (EditText)findViewById(R.id.notes);
+		EditText location = (EditText)findViewById(R.id.location);
+		return ( startDate.getTime() != originalStart )
+			|| ( endDate.getTime() != originalEnd )
+			|| !text.getText().toString().equals(originalName)
+			|| !notes.getText().toString().equals(originalNotes)
+			|| !location.getText().toString().equals(originalLocation);
+	}
+	
+	/**
+	 * Shared by Cancel and the Back key: leaves at once when nothing changed, otherwise asks
+	 * first.
+	 */
+	private void leaveWithoutSaving() {
+		if( hasUnsavedChanges() ) {
+			showDialog(DIALOG_DISCARD);
+		}
+		else {
+			discard();
+		}
+	}
+	
+	private void discard() {
+		setResult(RESULT_CANCELED, null);
+		finish();
 	}
 	
 	/**
@@ -371,10 +470,41 @@
 			dlg4.show();
 			break;
 		case R.id.revert_btn:
-			setResult(RESULT_CANCELED, null);
-			finish();
+			leaveWithoutSaving();
 			break;
 		}
 	}
+	
+	/**
+	 * Back behaves like Cancel, so a stray press does not drop unsaved changes.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if( ( keyCode == KeyEvent.KEYCODE_BACK ) && ( event.getRepeatCount() == 0 ) ) {
+			leaveWithoutSaving();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The discard prompt is a managed dialog so that it is recreated along with the activity.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch( id ) {
+		case DIALOG_DISCARD:
+			return new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you made to this event?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
 
 }
